The methods that update the item detail screen's state are hard to read and easy to get wrong. Setting a single value, such as the loading flag, means restating all ten values of the state in order, four of them neighbouring booleans, so a swapped pair would still compile. The method that sets the item also buries its ownership rule under the lookup of the signed-in user. Each update should show only what it decides, with the rest carried over in as few places as possible. Behaviour and the existing methods' signatures must stay as they are.

Every setter here takes a snapshot of the current state and builds a complete ItemDetailUiState from it by position. clearError differs from that snapshot in one argument, the null where the error message goes. setLoading, setActiveAction, setDeleted and showError likewise replace one argument each and copy the other nine. To see what any of them does, I have to read a long line and find the argument that does not start with s.

The deeper weakness is that the compiler helps very little. After the error message come deleted, isShared, isOwner and canWrite, all booleans side by side. If someone swaps s.isShared and s.isOwner in setLoading, the code compiles, and a user would see the wrong ownership as soon as loading ends. That order is spelled out once per setter and twice in setItem, so a new value in the state means getting seven long lines right.

The setters fall into two groups. Five of them touch what the screen is doing: loading, the running action, the message, the deletion. setItem touches the other half: the item and who may change it. So I want one private helper per half, each taking the snapshot plus the values of its own half and copying the other half. The constructor order then stands in two places among these setters, and setLoading cannot touch ownership at all because it no longer mentions it.

I considered a mutable draft with one named field per value, which would make every setter an assignment. It reads well, but it repeats all ten values as declarations, again when copying in and again when building, which is a lot of machinery for six small setters. Helpers on the state class itself would reach beyond this file for something only these setters need. The two helpers still take positional arguments, and the ownership one has three booleans in a row, but it has only two calls, both in setItem, where the order can be checked at a glance.

setItem has a second awkwardness of the same sort. Between the null case and the ownership rule sits a declared but unassigned userId, filled by an if and an else, with another conditional inside the else. I move that lookup into its own private method with an early return, so that setItem reads as the rule it implements. The lookup must keep its exact meaning: once a profile is present its userId is used even if that is null, and the session's account is consulted only when there is no profile.

Take a profile whose userId is "u1" and an item whose userId is "u2" with canWrite true. Today isOwner comes out false, so the state gets isShared true, isOwner false, canWrite true and sharedByUser "u2". Under the new lines the lookup returns "u1", the same comparison gives false, and the helper receives true, false, true and "u2" in that order. For a smaller case, setLoading(false) on a state that is loading with FetchMarketValue active gives isLoading false today and keeps the action; the new call passes false and s.activeAction, so the result is the same.

The null item needs care. setItem(null) clears the item but keeps the ownership values from the snapshot rather than resetting them, so that call has to pass s.isShared, s.isOwner, s.canWrite and s.sharedByUser through. I also hand the snapshot to the helpers instead of letting them read the state again, so each update still rests on one read. ActionContinuation calls setActiveAction, setDeleted, showError and setItem; their names, parameters and visibility do not change, so nothing there has to follow.

A test worth having starts from a state in which every value is distinguishable, calls each setter once, and checks all ten values afterwards, since a slip in a helper would now affect every setter that uses it. For setItem it should cover a null item, an item without a userId, an item owned by the signed-in user, and a foreign item with and without write access. The lookup deserves a case with a profile and one with only a session account.

@@ -114,7 +114,7 @@
 
     public final void clearError() {
         ItemDetailUiState s = state();
-        set(new ItemDetailUiState(s.itemId, s.item, s.isLoading, s.activeAction, null, s.deleted, s.isShared, s.isOwner, s.canWrite, s.sharedByUser));
+        setProgress(s, s.isLoading, s.activeAction, null, s.deleted);
     }
 
     // The currency the market value is fetched in: the user's; empty lets the server use the user's market currency.
@@ -131,38 +131,52 @@
         this.uiState.setValue(state);
     }
 
+    // Replaces what the screen is doing in s; the item and who may change it stay.
+    private void setProgress(ItemDetailUiState s, boolean isLoading, MetadataAction activeAction, State errorMessage, boolean deleted) {
+        set(new ItemDetailUiState(s.itemId, s.item, isLoading, activeAction, errorMessage, deleted,
+                s.isShared, s.isOwner, s.canWrite, s.sharedByUser));
+    }
+
+    // Replaces the item and who may change it in s; what the screen is doing stays.
+    private void setItemAccess(ItemDetailUiState s, MediaItem item, boolean isShared, boolean isOwner, boolean canWrite, String sharedByUser) {
+        set(new ItemDetailUiState(s.itemId, item, s.isLoading, s.activeAction, s.errorMessage, s.deleted,
+                isShared, isOwner, canWrite, sharedByUser));
+    }
+
     public final void setLoading(boolean isLoading) {
         ItemDetailUiState s = state();
-        set(new ItemDetailUiState(s.itemId, s.item, isLoading, s.activeAction, s.errorMessage, s.deleted, s.isShared, s.isOwner, s.canWrite, s.sharedByUser));
+        setProgress(s, isLoading, s.activeAction, s.errorMessage, s.deleted);
     }
 
     public final void setActiveAction(MetadataAction action) {
         ItemDetailUiState s = state();
-        set(new ItemDetailUiState(s.itemId, s.item, s.isLoading, action, s.errorMessage, s.deleted, s.isShared, s.isOwner, s.canWrite, s.sharedByUser));
+        setProgress(s, s.isLoading, action, s.errorMessage, s.deleted);
     }
 
     public final void setDeleted() {
         ItemDetailUiState s = state();
-        set(new ItemDetailUiState(s.itemId, s.item, s.isLoading, s.activeAction, s.errorMessage, true, s.isShared, s.isOwner, s.canWrite, s.sharedByUser));
+        setProgress(s, s.isLoading, s.activeAction, s.errorMessage, true);
     }
 
     // The item and who may change it: its owner (the signed-in user, or nobody), or a user it is shared with for writing.
     public final void setItem(MediaItem item) {
         ItemDetailUiState s = state();
         if (item == null) {
-            set(new ItemDetailUiState(s.itemId, null, s.isLoading, s.activeAction, s.errorMessage, s.deleted, s.isShared, s.isOwner, s.canWrite, s.sharedByUser));
+            setItemAccess(s, null, s.isShared, s.isOwner, s.canWrite, s.sharedByUser);
             return;
         }
-        String userId;
+        String userId = signedInUserId();
+        boolean isOwner = item.userId == null || item.userId.equals(userId);
+        setItemAccess(s, item, !isOwner, isOwner, isOwner || item.canWrite, isOwner ? null : item.userId);
+    }
+
+    // The signed-in user's id: from the profile once there is one, before that from the session's account; null without either.
+    private String signedInUserId() {
         if (this.profile != null) {
-            userId = this.profile.userId;
-        } else {
-            Account account = this.sessionState.sessionStore.current();
-            userId = account != null ? account.userId : null;
-        }
-        boolean isOwner = item.userId == null || item.userId.equals(userId);
-        set(new ItemDetailUiState(s.itemId, item, s.isLoading, s.activeAction, s.errorMessage, s.deleted, !isOwner, isOwner, isOwner || item.canWrite,
-                isOwner ? null : item.userId));
+            return this.profile.userId;
+        }
+        Account account = this.sessionState.sessionStore.current();
+        return account != null ? account.userId : null;
     }
 
     // A failed call's message for the snackbar; an unauthorized session is handled by the login flow.
@@ -176,7 +190,7 @@
             return;
         }
         ItemDetailUiState s = state();
-        set(new ItemDetailUiState(s.itemId, s.item, s.isLoading, s.activeAction, message, s.deleted, s.isShared, s.isOwner, s.canWrite, s.sharedByUser));
+        setProgress(s, s.isLoading, s.activeAction, message, s.deleted);
     }
 
     // Fetches the server's copy of the item (stored, so the observed item follows), then who may change it.
